The call-status dialog does not keep an honest picture of the school it edits. It opens with nothing highlighted even when the school already has a status, and it forgets the user's pick when the activity is recreated. It also writes the pick into the caller's SchoolInfo before anything is sent, so a failed or offline submit leaves a status that was never accepted. The dialog should open on the school's current status, ready to submit, and keep the pick across recreation. It should change the school only after a successful reply. The request format must stay the same.

The selection in this dialog lives in one place, the selectedIndex field, which starts at -1 and is set only by the four click handlers. Nothing else gives it a value. That one fact explains two of the complaints: the dialog cannot show the school's existing status, and it cannot bring back a pick after the fragment is rebuilt. The third complaint has a different cause, namely the moment at which the pick is copied into SchoolInfo.

The third one is the most harmful, so I start there. submitSelected assigns selectedIndex to schoolStatus?.callStatus right after the guard and before NetworkUtils.isNetworkAvailable is even asked. The existing comment calls the object shared, and says that it carries the new status back to the listener. If the device is offline, or the server answers with a key other than "success", the object already holds the new value and nothing puts the old one back.

Take a school whose callStatus is 2 and a user who picks the wrong-number option while offline. Today selectedIndex is 4, callStatus becomes 4, and only then does the connectivity check fail. The caller's object now says 4 although no request was sent. With the new code, submittedStatus is 4 but callStatus stays 2, because the assignment happens only in sendUpdateCallStatus, which is reached from the "success" branch.

I could instead remember the old value and restore it on every failure. That needs a restore in the offline branch, in the rejected reply, in the String reply and in both catch blocks, and it is easy to miss one. It would also leave the wrong value visible to the rest of the app while the request is running. Writing once, after success, has a single path to get right.

Moving the write means that the accepted number has to travel with the request. I copy selectedIndex into a local submittedStatus in submitSelected and pass it to postCallStatus and then to sendUpdateCallStatus. Reading selectedIndex again in the callback would be shorter, but the callback runs later, and the field describes what is highlighted at that time. The progress dialog probably blocks further taps, yet I would rather not make the stored status depend on that.

The request body must not change. Today CallStatus is filled from schoolStatus?.callStatus, so a missing SchoolInfo gives null, and org.json drops the key, as the comment beside it says. If I simply put submittedStatus there, a request without a school would suddenly contain CallStatus. Using schoolStatus?.let { submittedStatus } keeps the null in that case and sends the same integer in every other case.

Next is the opening state. Once the arguments are read, the school is known, so the starting selection can come from its callStatus. I only accept a value that matches one of the four options. A school with callStatus 0 or any other number outside 1 to 4 therefore opens with nothing selected, and the existing alert still appears if the user presses submit straight away.

Opening on the current status does have one visible consequence: a user can submit without tapping an option, and the current status is sent again. I think that is right, because the highlighted button is exactly what will be sent. I do not skip the request when the status is unchanged. Picking the same option and submitting sends it today, and the server may well count each transaction as a separate call.

For recreation, the framework builds a new fragment instance, so the field starts again at -1. If the user picks the not-lifting option, selectedIndex is 3; after a rotation it is -1, no button is highlighted, and submit shows the please_select_an_item_in_this_list alert. With the new code, onSaveInstanceState stores 3, and onCreateDialog receives the bundle and restores 3 with its orange highlight. The saved pick has to win over the school's status, otherwise a rotation would silently replace the user's choice with the old one.

Both needs call for highlighting a button without a click, and the present handlers cannot do that. Each of them mixes three calls that clear its siblings, one that colours itself and one assignment, all with local button variables. Calling performClick on the matching button would work, but it would play a click sound and run click behaviour for something that the user did not do. I prefer to make the selection plain data and to derive the backgrounds from it.

So I describe the options once, as a list of code, button id and highlight colour, and bind them in a loop. The pairs stay as they are: 1 with color5, 2 with color4, 3 with orange and 4 with trs_pink. One function then paints all four buttons from selectedIndex, for a tap as well as for the opening state. The codes are written out in the list rather than taken from list positions, because they go to the server and must not shift if someone reorders the entries.

One detail in the painting matters. At present no background is touched until the first tap, so an untouched dialog shows whatever the layout defines. If I painted all four buttons transparent when nothing is selected, that look could change. The function therefore returns early for the empty selection. The button map is refilled when a view is bound and cleared in onDestroyView, so the fragment does not hold on to views of a dialog that is gone.

There are limits that I leave alone. statusListener is a plain field, so a recreated fragment has no listener unless its owner sets one again; a successful submit then updates the school and closes the dialog, but notifies nobody. The organization status list creates the dialog through FACTORY.newInstance(uniqueCode, school), and that call stays valid. Whether the list reads callStatus from the same object after a failed submit still has to be checked, but if it does, it now sees the accepted value.

A test should pin down the opening state for callStatus 2 and for 0, and the restored pick when the saved bundle holds 3 while the school says 2. It should also check that callStatus is unchanged after an offline submit and after a rejected reply, and that it equals the submitted code by the time onResult is called. Finally, it should compare the request with and without a school, so that CallStatus is present in the first and absent in the second.

@@ -2,10 +2,12 @@
  * Shows a four-option call-status picker as a dialog fragment, posts the chosen status for one
  * school to the pre-sales endpoint and reports success back through a listener. The Factory packs
  * the code and school details into the fragment arguments, and onCreateDialog reads them back
- * before wiring the buttons. Each option button records a number from 1 to 4 in selectedIndex, and
- * submit turns that number into a request whose response decides the next step. On a "success"
- * reply the listener receives the updated school details and the dialog closes; on any other reply
- * or failure an alert is shown and the dialog stays open.
+ * before wiring the buttons. The picker opens on the school's current status, or on the user's own
+ * pick when the fragment is recreated. Each option button records a number from 1 to 4 in
+ * selectedIndex, and submit turns that number into a request whose response decides the next step.
+ * On a "success" reply the chosen status is written into the school details, the listener receives
+ * them and the dialog closes; on any other reply or failure an alert is shown, the school details
+ * keep their old status and the dialog stays open.
  */
 package com.britera.sucworld.views.customui.dialogs
 
@@ -42,7 +44,27 @@
 
     companion object {
         val FACTORY = Factory()
-    }
+
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_INDEX = "SelectedIndex"
+
+        /**
+         * The codes are sent to the server, so they are spelled out here and do not depend on
+         * the order of the list.
+         */
+        private val STATUS_OPTIONS = listOf(
+            StatusOption(1, ViewIds.demo_given_btn_field, R.color.color5),
+            StatusOption(2, ViewIds.appointment_given_btn_field, R.color.color4),
+            StatusOption(3, ViewIds.not_lifting_btn_field, R.color.orange),
+            StatusOption(4, ViewIds.wrong_no_btn_field, R.color.trs_pink)
+        )
+    }
+
+    /**
+     * One selectable call status: its code, the button that picks it and the color resource that
+     * highlights this button.
+     */
+    private class StatusOption(val code: Int, val buttonId: Int, val highlightColor: Int)
 
     class Factory {
         /**
@@ -67,8 +89,11 @@
      */
     private var statusListener: LoadListener? = null
 
-    // -1 = none selected, otherwise the 1-based number of the chosen option
-    private var selectedIndex: Int = -1
+    // NO_SELECTION, otherwise the code of the highlighted entry of STATUS_OPTIONS
+    private var selectedIndex: Int = NO_SELECTION
+
+    // Option buttons of the current dialog view, keyed by option code
+    private val optionButtons = HashMap<Int, Button>()
 
     /**
      * Must be called before submit succeeds, since the result is delivered only at that moment.
@@ -77,8 +102,17 @@
         this.statusListener = statusListener
     }
 
+    /**
+     * Keeps a pick that has not been submitted yet, so that it survives a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        optionButtons.clear()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,53 +131,61 @@
             uniqueCode = args.getString("UniqueCode")
             schoolStatus = args.getSerializable("SchoolStatusDetails") as SchoolInfo?
         }
+        selectedIndex = initialSelection(savedInstanceState)
         bindButtons(drawerView)
 
         return mDialog
     }
 
+    /**
+     * A pick saved before recreation wins over the school's own status. A status that matches no
+     * option leaves the picker without a selection.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        if (savedIndex != NO_SELECTION) {
+            return savedIndex
+        }
+
+        val currentStatus = schoolStatus?.callStatus
+        return STATUS_OPTIONS.find { it.code == currentStatus }?.code ?: NO_SELECTION
+    }
+
     private fun bindButtons(drawerView: View) {
-        val demoGivenBtn = drawerView.findViewById<Button>(ViewIds.demo_given_btn_field)
-        val appointmentGivenBtn = drawerView.findViewById<Button>(ViewIds.appointment_given_btn_field)
-        val notLiftingBtn = drawerView.findViewById<Button>(ViewIds.not_lifting_btn_field)
-        val wrongNoBtn = drawerView.findViewById<Button>(ViewIds.wrong_no_btn_field)
+        optionButtons.clear()
+        for (option in STATUS_OPTIONS) {
+            val optionBtn = drawerView.findViewById<Button>(option.buttonId)
+            optionBtn.setOnClickListener { selectOption(option) }
+            optionButtons[option.code] = optionBtn
+        }
+        highlightSelection()
+
         val submitBtn = drawerView.findViewById<Button>(ViewIds.submit_btn_field)
-
-        // Each option clears the other three backgrounds and highlights itself, so exactly one
-        // choice is shown as selected and a later click replaces the earlier one.
-        demoGivenBtn.setOnClickListener {
-            appointmentGivenBtn.setBackgroundColor(Color.TRANSPARENT)
-            notLiftingBtn.setBackgroundColor(Color.TRANSPARENT)
-            wrongNoBtn.setBackgroundColor(Color.TRANSPARENT)
-            demoGivenBtn.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.color5))
-            selectedIndex = 1
-        }
-
-        appointmentGivenBtn.setOnClickListener {
-            demoGivenBtn.setBackgroundColor(Color.TRANSPARENT)
-            notLiftingBtn.setBackgroundColor(Color.TRANSPARENT)
-            wrongNoBtn.setBackgroundColor(Color.TRANSPARENT)
-            appointmentGivenBtn.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.color4))
-            selectedIndex = 2
-        }
-
-        notLiftingBtn.setOnClickListener {
-            appointmentGivenBtn.setBackgroundColor(Color.TRANSPARENT)
-            demoGivenBtn.setBackgroundColor(Color.TRANSPARENT)
-            wrongNoBtn.setBackgroundColor(Color.TRANSPARENT)
-            notLiftingBtn.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.orange))
-            selectedIndex = 3
-        }
-
-        wrongNoBtn.setOnClickListener {
-            appointmentGivenBtn.setBackgroundColor(Color.TRANSPARENT)
-            notLiftingBtn.setBackgroundColor(Color.TRANSPARENT)
-            demoGivenBtn.setBackgroundColor(Color.TRANSPARENT)
-            wrongNoBtn.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.trs_pink))
-            selectedIndex = 4
-        }
-
         submitBtn.setOnClickListener { submitSelected() }
+    }
+
+    private fun selectOption(option: StatusOption) {
+        selectedIndex = option.code
+        highlightSelection()
+    }
+
+    /**
+     * Highlights the selected option and clears the other three, so exactly one choice is shown
+     * as selected. Without a selection the backgrounds from the layout stay untouched.
+     */
+    private fun highlightSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+
+        for (option in STATUS_OPTIONS) {
+            val color = if (option.code == selectedIndex) {
+                ContextCompat.getColor(activity!!, option.highlightColor)
+            } else {
+                Color.TRANSPARENT
+            }
+            optionButtons[option.code]?.setBackgroundColor(color)
+        }
     }
 
     /**
@@ -161,8 +203,9 @@
     /**
      * Shows a progress dialog and then sends the POST; the finally block dismisses it whatever the
      * callback receives, including payloads that are neither JSONObject nor String.
-     */
-    private fun postCallStatus(params: JSONObject) {
+     * submittedStatus is the code sent in params; it reaches the school only on success.
+     */
+    private fun postCallStatus(params: JSONObject, submittedStatus: Int) {
         val mMainServer = ApiEndpoints.getInstance(activity).preSalesUrl
         DebugLog.logInfo("change call status details url ", mMainServer)
         DebugLog.logInfo("change call status details request ", params.toString())
@@ -183,7 +226,7 @@
                     val message = modelResult.value as String
 
                     if (modelResult.key == "success") {
-                        sendUpdateCallStatus()
+                        sendUpdateCallStatus(submittedStatus)
                     } else {
                         showMessage(message)
                     }
@@ -205,14 +248,15 @@
      * building the request.
      */
     private fun submitSelected() {
-        if (selectedIndex == -1) {
+        if (selectedIndex == NO_SELECTION) {
             showMessage(getString(R.string.please_select_an_item_in_this_list))
             return
         }
 
-        // Writes the choice into the shared SchoolInfo so the same object carries the new status
-        // back to the listener. For example, picking "not lifting" stores 3.
-        schoolStatus?.callStatus = selectedIndex
+        // The shared SchoolInfo is left alone until the server accepts the choice, so a failed
+        // submit cannot leave a status there that was never saved. For example, picking
+        // "not lifting" submits 3.
+        val submittedStatus = selectedIndex
 
         if (NetworkUtils.isNetworkAvailable(activity)) {
             try {
@@ -226,7 +270,7 @@
                 // drops SchoolId and CallStatus from the request.
                 preSalesParamObj.put("SchoolId", schoolStatus?.schoolId)
                 preSalesParamObj.put("ExecutiveCode", uniqueCode)
-                preSalesParamObj.put("CallStatus", schoolStatus?.callStatus)
+                preSalesParamObj.put("CallStatus", schoolStatus?.let { submittedStatus })
                 preSalesParamObj.put("SaleProgressStatus", 0)
                 preSalesParamObj.put("CourierStatus", 0)
                 preSalesParamObj.put("WhatsAppStatus", 0)
@@ -240,7 +284,7 @@
                 preSalesParamMainObj["PreSales"] = preSalesParamInnerArray.toString()
 
                 val finalJson = JSONObject(preSalesParamMainObj.toString())
-                postCallStatus(finalJson)
+                postCallStatus(finalJson, submittedStatus)
             } catch (e: Exception) {
                 showMessage(e.message)
             }
@@ -250,10 +294,12 @@
     }
 
     /**
-     * Sends the updated school details under the key "UpdateCallStatus", then closes the dialog;
-     * this runs only after a successful reply.
-     */
-    private fun sendUpdateCallStatus() {
+     * Writes the accepted status into the shared SchoolInfo, sends it to the listener under the
+     * key "UpdateCallStatus", then closes the dialog; this runs only after a successful reply.
+     */
+    private fun sendUpdateCallStatus(submittedStatus: Int) {
+        schoolStatus?.callStatus = submittedStatus
+
         val namedIntent = NamedValue()
         namedIntent.key = "UpdateCallStatus"
         namedIntent.value = schoolStatus
